Loading ATMs leaves the map in a wrong state when a result is missing or empty, or when the location changes. A result without data counts as a finished load, so retrying does nothing. An older load keeps running beside a newer one and can overwrite its ATMs. A retry is also skipped if an earlier location succeeded but the latest came back empty, and the earlier ATMs stay selectable.

Only the latest load should affect the screen, and retry should be skipped only once that load has delivered ATMs. After an empty result no old ATM should remain, and selecting one should leave the current step alone.

The trouble starts at the end of the collect lambda in loadAtms. The mapping sits inside it.data?.let, but loaded = true and cancel() come after that block, so they also run when data is null. A null result therefore publishes nothing, yet it marks the ATMs as loaded and ends the collection. Since loadAtms begins with if (retry && loaded) return, the retry that a user would naturally try next is the very call that gets dropped.

Take loadAtms(48.86, 2.35, false) with a flow whose first result has null data. Under the present lines loaded becomes true, the coroutine is cancelled, and loadAtms(48.86, 2.35, true) returns at once without asking the repository. With the new lines loaded stays false and the coroutine goes on collecting. If the same flow then delivers a non-empty list, that list is shown, and if it does not, the retry call starts a fresh load.

The second problem is that nothing holds on to the coroutine that viewModelScope.launch starts. Every call that passes the guard adds another collector beside those already running. This is more than a short race, because the collection continues past an empty list by design. A load for a place without ATMs can stay alive for as long as its flow does, and it still writes to the shared atms list when something finally arrives.

For example, loadAtms(48.86, 2.35, false) first yields an empty list and keeps collecting. The user then moves and loadAtms(0.0, 0.0, false) delivers three ATMs. If the first flow now emits two ATMs, the present code publishes a DisplayAtm step with those two, although the user is looking at the other place. With the new lines the second call cancels the first coroutine, so the three ATMs stay.

The third problem is that loaded is never set back to false. Suppose the first location delivers ATMs and the second one returns an empty list. The flag is still true from the first location, so a call with retry true is skipped even though the latest load brought nothing. I want the flag to describe the latest load only, which means resetting it whenever a load really starts. The reset has to come after the guard, since otherwise the guard could never skip anything.

I keep the running coroutine in a loadJob property and cancel it just before launching the next one. I considered ignoring a call while a load is active, but that does not work here: a load that has only seen an empty or null result is still active, so a retry would be ignored again. The new call may also carry different coordinates, and the newest coordinates are the ones that matter. Cancelling a job that has already finished has no effect, so the usual case of a reload after a complete load needs no special handling.

For the end of a load, I move loaded = true and cancel() into the non-empty branch, right after the DisplayAtm step is published. That ties completion to the one result that really completes a load. Another option is to return early on null and leave the two statements where they are, but then correctness would depend on every unsuccessful path remembering to leave the lambda. Inside the branch, the rule can be read from the structure itself.

The atms list needs attention too. It is filled by a non-empty load, but an empty result does not touch it, so ATMs from the earlier location remain in it and the selection methods still find them. Clearing the list at the start of the empty branch fixes that. It does not disturb a DisplayAtm step published earlier, because that step was built from atms.toList(), which is a separate list. I do not clear on a null result: such a result publishes no step, so the earlier ATMs are still the ones on display and should stay selectable.

Clearing has one consequence in setSelected. That method sends the markers again for any id, even an unknown one, and StepListMapper returns a new State when it does so. After an empty load, a late tap on a leftover marker would then probably replace the empty-result step with a marker update that contains no markers. An early return when atms is empty avoids this. An unknown id with a non-empty list still clears the selection on every entity, because that comparison is unchanged.

On threading, viewModelScope runs its coroutines on the main dispatcher by default, and loadAtms is most likely called from the main thread as well. If so, loaded, loadJob and atms are all used from one thread, and the cancelled coroutine cannot run its lambda between the cancel call and the new launch. One point still has to be checked: whether the repository swallows cancellation somewhere. If it does, a request might run on in the background, although its collector should not normally receive the result.

The signature of loadAtms stays as it is, and so does the rule that a call with retry false always reloads. What callers can notice is limited to the faulty situations: retry works after a null result and after a later empty one, an overtaken load goes silent, and a selection without ATMs does nothing. Several comments describe the old behaviour, including the file header and the description of retry, so they have to be corrected together with the code.

Tests should drive the repository with flows they control. One should emit null and check that a retry asks the repository again, and another should emit null followed by a list and expect a DisplayAtm step. A third should leave a first load open after an empty list, finish a second load, then emit on the first flow and expect the second result to remain. The last should load ATMs, reload with an empty result, and check that atms is empty, that selecting an old id keeps the step, and that retry loads again.

@@ -1,8 +1,10 @@
 /*
  * Loads ATMs near a location, turns them into list entities with a fee type, icon, map marker and
- * distance, and publishes them as view state steps. loadAtms launches a coroutine that collects
- * the repository flow until the first result that is not an empty list, fills the shared atms list
- * and sets loaded so a later retry call can skip the work. setSelected and setMarkerSelected then
+ * distance, and publishes them as view state steps. loadAtms launches a coroutine that takes the
+ * place of any earlier load and collects the repository flow until the first result that holds
+ * ATMs, fills the shared atms list and sets loaded so a later retry call can skip the work. A
+ * result without data or with an empty list is not the end of a load: the collection goes on, and
+ * a retry call starts a new load. setSelected and setMarkerSelected then
  * mutate selection flags on that same list, and a marker tap also emits the ATM's position on
  * bottomSheet. Taps on an ATM's navigation or fee info action come back through handleAtmEvent,
  * which emits one-off effects for navigation or a fee dialog.
@@ -15,6 +17,7 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import app.feedback.DialogContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -43,11 +46,20 @@
      */
     private val state = State()
     /**
-     * Rebuilt in place on each non-empty load and later read by the selection methods, so an ATM's
-     * position here is the index sent on bottomSheet.
+     * Rebuilt in place on each non-empty load, cleared by an empty one, and later read by the
+     * selection methods, so an ATM's position here is the index sent on bottomSheet.
      */
     val atms = arrayListOf<AtmEntity>()
+    /**
+     * True only once the latest load has delivered ATMs. Starting another load resets it, so it
+     * never describes the result for an earlier location.
+     */
     private var loaded = false
+    /**
+     * The coroutine of the latest load. It keeps collecting after a null or empty result, so it
+     * has to be cancelled before another load starts.
+     */
+    private var loadJob: Job? = null
     /**
      * The first value is used as latitude and the second as longitude in the distance formula;
      * until it is set, distances are measured from (0, 0).
@@ -72,24 +84,32 @@
     override fun createInitialState(): State = state
 
     /**
-     * Load atms based on the current location.
+     * Load atms based on the current location. A new load takes the place of the previous one, so
+     * only the results of the latest call are published.
      *
      * @param longitude location longitude.
      * @param latitude location latitude.
-     * @param retry whether to skip loading when the ATMs were already loaded.
+     * @param retry whether to skip loading when the latest load already delivered ATMs.
      */
     fun loadAtms(latitude: Double, longitude: Double, retry: Boolean) {
-        // Only a retry call after a completed load is skipped; a call with retry false always
-        // reloads.
+        // Only a retry call after a load that delivered ATMs is skipped; a call with retry false
+        // always reloads.
         if (retry && loaded) return
-        viewModelScope.launch {
+        // The previous load may still be collecting for another location, and its late result
+        // would overwrite this one. Cancelling a load that has already ended does nothing.
+        loadJob?.cancel()
+        loaded = false
+        loadJob = viewModelScope.launch {
             // The repository takes Float coordinates, so precision beyond Float is lost here.
             atmRepository.getAtmsFlow(latitude.toFloat(), longitude.toFloat())
                 .collect {
-                    // A null data result skips the mapping but still reaches the end of the
-                    // lambda, so it marks the ATMs as loaded and stops collection.
+                    // A null data result is skipped: it neither marks the ATMs as loaded nor stops
+                    // the collection, so a later result or a retry call can still bring ATMs.
                     it.data?.let { data ->
                         if (data.isEmpty()) {
+                            // ATMs of an earlier load must not stay selectable once the latest
+                            // load has found none.
+                            atms.clear()
                             // Users who can manage a family get the parent variant of the
                             // empty-result subtitle.
                             val subtitle = if (meRepository.canManageFamily()) {
@@ -159,20 +179,24 @@
                                 // keep their selection flags.
                                 updateState { it.copy(AtmStep.DisplayAtm(atms.toList())) }
                             }
+                            // Only a non-empty result completes the load; cancel() then cancels
+                            // the launched coroutine, ending the collection.
+                            loaded = true
+                            cancel()
                         }
                     }
-                    // Runs after the first non-empty or null-data emission; cancel() then cancels
-                    // the launched coroutine, ending the collection.
-                    loaded = true
-                    cancel()
                 }
         }
     }
 
     /**
-     * Marks the ATM with this id as the selected one and sends the markers again.
+     * Marks the ATM with this id as the selected one and sends the markers again. Without any ATMs
+     * there is nothing to select, and the current step stays in place.
      */
     fun setSelected(id: String) {
+        // A marker of an earlier load may still be tapped after an empty result; sending the
+        // markers then would replace the step that tells the user nothing was found.
+        if (atms.isEmpty()) return
         // Every entity is compared, so at most one stays selected; an unknown id clears the
         // selection on all of them.
         atms.forEach { it.isSelected = it.id == id }
